Fetching or cancelling a BLE device's history always uses a fixed timeout of 15. Devices with a lot of stored history, or slow links, may need longer, and a quick cancel may want a shorter wait. Callers have no way to choose. Please let callers of the history fetch and cancel calls pass their own timeout. A timeout of zero or less should be rejected as an invalid parameter, with no request sent. The existing calls without a timeout must behave exactly as they do now.

Today getBleHistory and cancelBleHistory each build a request and hard-code the number 15 twice. It goes once into the request body through setTimeout and once as the wait passed to MessageCommunicator.sendRequest. The comment above the fetch path already warns that the two values must change together. That tells me the value is meant to be a single knob. The class only exposes it as a literal, though, so neither a caller nor a maintainer can set it in one place.

The need is simple. How long a history transfer takes depends on the device and how much it has stored, and only the caller knows what it is willing to wait for. A cancel is a different operation and may reasonably want a different wait from a fetch. Both requests already carry a timeout field, so the native side accepts whatever value it is given. The only thing missing is a way for the caller to pick that value.

I will add a second form of each method that takes an int timeout between the device id and the callback. The existing two-argument forms stay, and each one becomes a single line that delegates with a named default of 15. That default lives in one private constant. LocalBleDevice calls getBleHistory(devId, cb) and cancelBleHistory(devId, cb), and those calls keep compiling and keep sending 15 in the body and waiting 15. Both endpoints still use the same value as before, only in a form that cannot drift apart.

One alternative the code suggests is a settable field on the service. BleControlService is a singleton shared by every LocalBleDevice through getInstance, so a setter would change the timeout for every device at once. Two devices fetching history at the same time would also race on that field. A per-call parameter has neither problem, and it matches how readAttrAsync and writeAttrAsync already take a timeout argument per call. I also considered letting the body and the wait differ. The existing comment says they should move together, and sending one value to both means the native side and the communicator give up at the same point. So the single parameter feeds both.

The new parameter needs a validity check. A timeout of zero or a negative one makes no sense for either endpoint. I reject it with ERR_USDK_INVALID_PARAM, which is the error both methods already use for an empty devId. The check goes right after the devId check and before the device-availability check. An obviously bad argument then fails before any device state is consulted, and nothing reaches MessageCommunicator. Following the style of connectDevice3, I log the rejected value with uSDKLogger.e. I add no upper bound, because nothing here says what the native side would refuse, and an invented ceiling could reject values that work.

Here is how the ordering plays out. With an empty devId and a timeout of 0, the result is ERR_USDK_INVALID_PARAM either way, so it does not matter which of those two checks fires first. With a valid devId, a timeout of 0, and a device that is not READY or CONNECTED, the caller gets ERR_USDK_INVALID_PARAM instead of ERR_USDK_DEVICE_NOT_CONNECTED. That is the right priority, because the call is malformed no matter what state the device is in. The unstarted-module guard stays first in both methods.

Some concrete cases. getBleHistory("dev1", cb) on a connected device sends a GetBleHistoryReq with timeout 15 and waits 15, exactly as now. getBleHistory("dev1", 40, cb) sends timeout 40 in the body and passes 40 to sendRequest. getBleHistory("dev1", -1, cb) delivers ERR_USDK_INVALID_PARAM to cb, and no request is built. cancelBleHistory("dev1", 5, cb) sends a CancelGetBleHistoryReq with 5 in both places and maps the reply through onCancelHistoryResponse as before.

Besides the two method bodies, a few comments have to change. The comment next to the fetch request speaks of "the timeout of 15". After the change it should say that the same timeout goes to both the body and the wait. The Javadoc on each method should describe the default form and the explicit form, including the rule that the timeout must be greater than zero. The class header comment talks about a timeout of 15 in general terms. The default is still 15, so that comment stays accurate and I leave it alone.

Some things do not change. The response mapping in onProtocolTypeResp and onCancelHistoryResponse stays the same, and so does the empty trace id. The module name and devId are still set on the request. checkDeviceAvailable keeps its rules. Connect, disconnect and the attribute calls are untouched.

A test should pin down four things. The two-argument forms send 15 both in the request and as the sendRequest wait. The three-argument forms pass the caller's value to both places unchanged. Zero and negative timeouts produce ERR_USDK_INVALID_PARAM and never reach MessageCommunicator, even for a device that is not connected. A valid timeout on a disconnected device still yields ERR_USDK_DEVICE_NOT_CONNECTED, so the new guard does not hide the existing one.

@@ -56,6 +56,11 @@
     }
 
     /**
+     * BLE历史数据请求（获取与取消）的默认超时时间
+     */
+    private static final int DEFAULT_HISTORY_TIMEOUT = 15;
+
+    /**
      * 构造方法
      */
     public BleControlService() {
@@ -105,17 +110,32 @@
     }
 
     /**
+     * Asks the native side to start fetching the device's BLE history with the default timeout
+     * of 15. See getBleHistory(String, int, ICallback).
+     */
+    public void getBleHistory(String devId, final ICallback<Void> callback) {
+        getBleHistory(devId, DEFAULT_HISTORY_TIMEOUT, callback);
+    }
+
+    /**
      * Asks the native side to start fetching the device's BLE history, and the callback gets null
-     * on success or the mapped error. The guards run in order and the first failure returns
-     * without sending anything.
-     */
-    public void getBleHistory(String devId, final ICallback<Void> callback) {
+     * on success or the mapped error. The timeout must be greater than zero and is used both in
+     * the request and as the wait for the reply. The guards run in order and the first failure
+     * returns without sending anything.
+     */
+    public void getBleHistory(String devId, int timeout, final ICallback<Void> callback) {
         if (!isStarted()) {
             CallbackUtils.deliverFailure(callback, ErrorConst.ERR_MODULE_UNSTARTED.toError());
             return;
         }
 
         if (TextUtils.isEmpty(devId)) {
+            CallbackUtils.deliverFailure(callback, ErrorConst.ERR_USDK_INVALID_PARAM.toError());
+            return;
+        }
+
+        if (timeout <= 0) {
+            uSDKLogger.e("get ble history of device<id=%s> with invalid timeout<%s>!!", devId, timeout);
             CallbackUtils.deliverFailure(callback, ErrorConst.ERR_USDK_INVALID_PARAM.toError());
             return;
         }
@@ -132,27 +152,41 @@
         req.setNativeSender(nativeBridge);
         req.setModule(getModuleName());
         req.setDevId(devId);
-        // The trace id is left empty. The timeout of 15 is set both in the request body and as the
-        // wait passed to sendRequest, so change both together.
+        // The trace id is left empty. The same timeout is set both in the request body and as the
+        // wait passed to sendRequest, so the native side and the communicator give up together.
         req.setTraceId("");
-        req.setTimeout(15);
-        MessageCommunicator.getInstance().sendRequest(req, 15, response -> {
+        req.setTimeout(timeout);
+        MessageCommunicator.getInstance().sendRequest(req, timeout, response -> {
             onProtocolTypeResp(callback, response);
         });
 
     }
 
     /**
-     * Uses the same guards as getBleHistory but sends CancelGetBleHistoryReq, and
-     * onCancelHistoryResponse maps the reply in the same way.
+     * Cancels a BLE history fetch with the default timeout of 15. See
+     * cancelBleHistory(String, int, ICallback).
      */
     public void cancelBleHistory(String devId, final ICallback<Void> callback) {
+        cancelBleHistory(devId, DEFAULT_HISTORY_TIMEOUT, callback);
+    }
+
+    /**
+     * Uses the same guards as getBleHistory, including the timeout check, but sends
+     * CancelGetBleHistoryReq, and onCancelHistoryResponse maps the reply in the same way.
+     */
+    public void cancelBleHistory(String devId, int timeout, final ICallback<Void> callback) {
         if (!isStarted()) {
             CallbackUtils.deliverFailure(callback, ErrorConst.ERR_MODULE_UNSTARTED.toError());
             return;
         }
 
         if (TextUtils.isEmpty(devId)) {
+            CallbackUtils.deliverFailure(callback, ErrorConst.ERR_USDK_INVALID_PARAM.toError());
+            return;
+        }
+
+        if (timeout <= 0) {
+            uSDKLogger.e("cancel ble history of device<id=%s> with invalid timeout<%s>!!", devId, timeout);
             CallbackUtils.deliverFailure(callback, ErrorConst.ERR_USDK_INVALID_PARAM.toError());
             return;
         }
@@ -169,8 +203,8 @@
         req.setDevId(devId);
         req.setModule(getModuleName());
         req.setTraceId("");
-        req.setTimeout(15);
-        MessageCommunicator.getInstance().sendRequest(req, 15, response -> {
+        req.setTimeout(timeout);
+        MessageCommunicator.getInstance().sendRequest(req, timeout, response -> {
             onCancelHistoryResponse(callback, response);
         });
 
